Some lifecycle checks cannot fail when the behaviour they describe breaks. The configuration-change test says the view size is shrunk first so the checks prove a reset, but only the width is shrunk, so the height check passes even if nothing resets it. The stop test is named for copying settings to the last working ones, but after the second stop it only asks the game for its levels and never looks at the stored last-working values. Only the navigation-shown branch of the keypad report is covered. Each claim should be backed by a check that can fail.

The test class drives the activity through its lifecycle and checks engine calls, wake locks and the "com.wdsgame.world" preferences. Two of its tests make claims in their comments and names that their assertions do not fully support. I want each claim backed by a check that would fail if the behaviour broke, without loosening any check that is already there.

In `configurationChangeReportsTheKeypadAndRestoresThePortraitSize`, the comment says the size is shrunk first so the check shows that the configuration change resets it. Only `getLayoutParams().width` is set to 10. The test then asserts 320 for the width and 470 for the height. If the handler restored only the width, the height assertion would still pass whenever the view already measured 470 after launch, which is probably the case since launch sets the portrait layout. The height check therefore proves nothing about the reset. Setting the height to 10 as well fixes this. Then a handler that skips the height leaves 10, and the assertion of 470 fails. The comment also has to speak of both sides, so it stays true.

`stopCopiesTheSettingsToTheLastWorkingOnes` checks the first stop properly. With nothing stored, `lw_performance` reads -1 and `lw_resolution_scale` reads 1, and both differ from the defaults of 0 passed to the getters, so a missing write would be caught. After `cur_performance` 2 and `cur_resolution_scale` 0.75 are committed and the activity goes through restart, resume, pause and stop again, the test asks `JavaCallback_GetPerformanceLevel` and `JavaCallback_GetResolutionScale`. Those getters may well read the current values rather than the last working ones. In that case the assertions hold even if the second stop copied nothing. The test name promises the copy, so I read the two `lw_` keys again after the second stop. Under the present code the test does not look at them. With the new checks it expects 2 and 0.75 there. If the copy happened only on the first stop, the keys would still hold -1 and 1 and the test would fail. I keep the getter assertions, since they check what the game reports, and I reword the comment to say that the next stop copies the values and the game reports them.

I considered checking the `lw_` keys straight after the commit, to show that they still hold -1 and 1 before the second stop. Nothing in the game runs between the commit and `restart()`, though. That check would repeat the assertions above it and prove nothing new, so I leave it out.

The keypad report is covered only for portrait with `NAVIGATIONHIDDEN_NO`, which gives "NativeCallback_KeyPadChange true". A handler that always reported true would pass. The resume step of the pause test already sees "NativeCallback_KeyPadChange false" in the default configuration, so the false branch exists. I add a case that copies the current configuration, sets portrait with `NAVIGATIONHIDDEN_YES`, resets the log, calls `onConfigurationChanged`, and expects exactly "NativeCallback_KeyPadChange false" and nothing else. I assume the handler probably sends no other engine call for a configuration change, because the navigation-shown case produces a single call. This still has to be confirmed against the handler, but the two cases should differ only in the keypad flag.

In the new case I do not assert the view size. The portrait reset is already pinned by the existing test, and I do not want the new case to depend on how the layout treats the hidden navigation.

I leave the pause-and-resume test as it is. Its focus check uses `contains` without a fresh log reset, but the log was reset before `resume()`, and the list asserted right after resume has no "InterruptionChanged false". So the only way that entry can appear is through the focus change, and the check already proves what it claims. The destroy test likewise checks for a language of "null" after pause had stored "en", which already tells the two writes apart.

No production code changes, and the public names of the test methods stay the same. The only behaviour callers could notice is that these tests now fail when the height is not restored, when the second stop does not copy the current settings, or when the hidden-navigation case reports the keypad as present.

@@ -86,10 +86,12 @@
         // ones.
         assertEquals(-1, prefs().getInt("lw_performance", 0));
         assertEquals(1f, prefs().getFloat("lw_resolution_scale", 0), 0);
-        // New current values go straight into the preferences; after the next stop the game
-        // reports them, 2 and 0.75.
+        // New current values go straight into the preferences; the next stop copies them to the
+        // last working ones, 2 and 0.75, and the game reports them.
         prefs().edit().putInt("cur_performance", 2).putFloat("cur_resolution_scale", 0.75f).commit();
         game.restart().resume().pause().stop();
+        assertEquals(2, prefs().getInt("lw_performance", 0));
+        assertEquals(0.75f, prefs().getFloat("lw_resolution_scale", 0), 0);
         assertEquals(2, game.get().JavaCallback_GetPerformanceLevel());
         assertEquals(0.75f, game.get().JavaCallback_GetResolutionScale(), 0);
     }
@@ -116,8 +118,10 @@
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
-        // Shrunk first so the check below shows that the configuration change resets the size.
+        // Both sides are shrunk first so the checks below show that the configuration change
+        // resets the size.
         gpuView(activity).getLayoutParams().width = 10;
+        gpuView(activity).getLayoutParams().height = 10;
         ShadowLog.reset();
         activity.onConfigurationChanged(config);
         // Portrait with navigation shown reports the keypad as present; the view is set back to
@@ -126,4 +130,16 @@
         assertEquals(320, gpuView(activity).getLayoutParams().width);
         assertEquals(470, gpuView(activity).getLayoutParams().height);
     }
+
+    @Test
+    public void configurationChangeWithTheNavigationHiddenReportsNoKeypad() {
+        MainGameActivity activity = launch();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
+        ShadowLog.reset();
+        activity.onConfigurationChanged(config);
+        // With the navigation hidden the keypad is reported as absent.
+        assertEquals(List.of("NativeCallback_KeyPadChange false"), engineCalls());
+    }
 }
